Color quantization always treats hues less than 36 degrees apart as one color, and raising the color count does not change that. A caller whose marks and background print have similar hues therefore cannot separate them. Let callers of quantizeRegion choose the merge distance in degrees, from 2 to 360, and reject anything outside that range with an OmrException. Calls that give no distance must behave as they do today.

buildPalette works in two stages. It first reduces the ring of hue bins to fallbackColorCount, then lets each surviving bin absorb its successor for as long as that successor lies closer than a fixed threshold, 36.0 * 1000.0 in thousandths of a degree. Only the first stage answers to the caller. A larger fallbackColorCount leaves more bins after the reduction, but the second stage still joins whatever sits within 36 degrees, so two nearby inks end up as one hue whatever count is passed.

Take two bins at 10 and 40 degrees and a color count of 5. There is nothing to reduce, the forward distance is 30000, and since 30000 is less than 36000 the loop merges them. With a merge distance of 20 the threshold becomes 20000, the comparison fails, and the two hues stay apart. It works in the other direction too: bins at 10 and 50 are 40000 apart and stay separate today, while a distance of 60 joins them. The comparison stays strict, so bins exactly as far apart as the chosen distance are not merged.

I want the distance to be an argument of quantizeRegion, next to the color count, because both describe how coarse the palette should be for one image. Lowering the constant for everyone would alter results for existing calls whose hues it no longer joined, and deriving the distance from the color count would silently change what that count means. So the three-argument form stays and delegates with 36.0. That gives 36.0 * 1000.0 as the threshold, exactly the present value, so those calls keep their results. The cancel argument stays last, as it is now.

The range needs some care. The upper end of 360 covers the full circle, so a caller can ask for practically everything to collapse into one hue. The lower end cannot simply be zero. Palette indexes share a byte with 254, the marker for neutral pixels, and the 36 degree gap has kept the palette far too small to come near it. With a tiny distance and a large color count, an index could collide with that marker. At 2 degrees the circle has room for only about 180 separate hues, which stays clear. I write the check as a negated range test so that NaN is refused as well, and I throw OmrException with the offending value in the message. It runs before any image work, and the default of 36 always passes it.

The comments that state 36 degrees as a fixed fact have to change, since the number becomes only the default. Tests should pin down that the three-argument call and an explicit 36.0 give identical bitmaps, that an image with hues around 10 and 40 degrees separates at 20 but not at 36, and that 2.0 and 360.0 are accepted while 1.9, 360.1 and NaN throw. Which callers should pass something other than the default is a separate decision.

@@ -76,7 +76,25 @@
         super(api, context, cancellation);
     }
 
+    /**
+     * Quantizes with the default merge distance of 36 degrees.
+     */
     public ByteBitmap quantizeRegion(ArgbBitmap image, int fallbackColorCount, CancelCheck cancel) {
+        return this.quantizeRegion(image, fallbackColorCount, 36.0, cancel);
+    }
+
+    /**
+     * Hues less than mergeDegrees apart are treated as one color. A smaller distance keeps similar
+     * inks separate, a larger one joins more shades. The distance must lie within 2 to 360: at 2
+     * degrees the circle holds about 180 hues, which keeps every palette index clear of the 254
+     * that marks neutral pixels.
+     */
+    public ByteBitmap quantizeRegion(ArgbBitmap image, int fallbackColorCount, double mergeDegrees, CancelCheck cancel) {
+        // Negated so that NaN is rejected too.
+        if (!(mergeDegrees >= 2.0 && mergeDegrees <= 360.0)) {
+            throw new OmrException(StringHelper.concat(new String[]{"Incorrect merge distance:", Double.toString(mergeDegrees)}));
+        }
+
         cancel.checkCancelled(false);
 
         LabBitmap lab = new LabBitmap(image);
@@ -85,7 +103,7 @@
         int[] hist = this.buildHueHistogram(lab);
         cancel.checkCancelled(false);
 
-        ObjectList<Double> palette = this.buildPalette(hist, fallbackColorCount, cancel);
+        ObjectList<Double> palette = this.buildPalette(hist, fallbackColorCount, mergeDegrees, cancel);
         // Null means every pixel was neutral and the histogram is empty, so there is no hue to
         // separate.
         if (palette == null) {
@@ -142,11 +160,11 @@
 
     /**
      * Reduces the ring of non-empty bins to fallbackColorCount through the priority queue. Each
-     * surviving bin then absorbs the following bins that lie less than 36 degrees ahead. Returns
+     * surviving bin then absorbs the following bins that lie less than mergeDegrees ahead. Returns
      * the hues in degrees, sorted ascending as PaletteIndexer's search needs them, or null for an
      * empty histogram.
      */
-    private ObjectList<Double> buildPalette(int[] hist, int fallbackColorCount, CancelCheck cancel) {
+    private ObjectList<Double> buildPalette(int[] hist, int fallbackColorCount, double mergeDegrees, CancelCheck cancel) {
         ObjectList<HueBin> nodes = this.buildHueNodes(hist);
         if (nodes == null) {
             return null;
@@ -158,12 +176,12 @@
         ObjectList<Double> palette = new ObjectList<Double>();
         cancel.checkCancelled(false);
 
-        final double threshold = 36.0 * 1000.0;
+        final double threshold = mergeDegrees * 1000.0;
         for (int i = 0; i < nodes.size(); i++) {
             if (nodes.getItem(i).merged == false) {
                 // Stops when the ring has collapsed to one node, whose next is itself, or when the
-                // next bin is at least 36 degrees ahead. For example, bins at 10 and 40 degrees
-                // merge, while bins at 10 and 50 do not.
+                // next bin is at least mergeDegrees ahead. For example, with the default of 36,
+                // bins at 10 and 40 degrees merge, while bins at 10 and 50 do not.
                 while (nodes.getItem(i).next != nodes.getItem(i) && hueDistance(nodes.getItem(i), nodes.getItem(i).next) < threshold) {
                     mergeNode(nodes.getItem(i).next);
                 }
